The group writer decides nearly everything from the integer wrap type, but its methods compare against bare numbers. The test that excludes types 0 and 7 is spelled out separately for relative position, overlap, in-cell, wrap and anchor lock, and the four wrap distances are near-identical copies. A reader has to memorise the numbers, and changing one rule means finding every copy. Make the wrap types readable by name, state the floating rule and the distance rule once each, and keep the generated markup, the debug messages and the public methods exactly as they are.

The wrap type is an inherited nullable value, and this class reads it in almost every method that contributes to the start tag or to the trailing elements. Each reader except the wrap side method compares it with literals: 0 in the style attribute, 7 in the size, and lists running from 0 to 7 in the switches. The behaviour is consistent today, so I am not chasing wrong output. The trouble is that the consistency rests on several separate pieces of code agreeing with each other.

The clearest repetition is the exclusion of types 0 and 7. Relative position, overlap, in-cell and anchor lock each assert that the type is set, check it for null, compare it with 7 and 0 and return early. The decision about the w10:wrap element makes the same exclusion in a different form, as a switch case returning false. That is one rule in five places and two shapes, and nothing ties them together.

The wrap distances are the second repetition. Left, right, top and bottom each have a method that asserts the value is set, converts it, skips a zero result and writes a property in points. They differ only in the getter and in the side name, which appears in both the assertion message and the property name. A correction to the rounding or zero handling would have to be made four times, and forgetting one would produce a lopsided group.

I start with private constants for the eight wrap types. Types 1 to 4 name themselves, because the class already writes square, tight, through and topAndBottom for them. Type 0 is the one that does not get absolute positioning, so inline is a fair name. Type 7 writes its left, top, width and height as plain integers, so I name it after raw coordinates instead of guessing at a meaning these lines do not state.

Types 5 and 6 need some restraint. Every branch I touch treats them alike: they get a position, no wrap distances and no type attribute. I could guess which one places the group in front of the text and which behind it, but a wrong guess baked into a constant is worse than a number. They keep their digits in their names, and the comment says that the class does not distinguish them.

For the floating rule I want one private predicate that includes the existing debug assertion. Keeping the assertion inside matters, because each of the five methods currently raises it once before looking at the value. If the predicate raises it once per call, and each method calls the predicate once, a debug build reports a missing wrap type as many times as it does now, with the same text. A null type then simply counts as not floating, which matches the present null checks.

I considered computing the predicate once in the start of the write and passing it down. That would save a few calls, but it would change five signatures and reduce the debug reports, and the type is cheap to read. I also considered replacing the integers with small strategy objects, one per wrap type. That is far too much machinery for a class whose branches are a few lines each, and the inherited value would still be an integer that needs translating.

The position and distance switches keep their own null checks and do not use the predicate. Position must still handle type 7, which is not floating under this rule but does write left and top. The distance switch has a default branch that reports an invalid value in debug builds, so a null type must stay outside the switch and must not fall into that branch. Only the labels change there, along with the calls for each side.

For the distances I use one method that takes the side name and the value. The message becomes the side name between two fixed pieces, so an unset right distance still asserts with "wrap distance right must be assigned..." and still writes nothing. I declare the value as Number, since the method only needs intValue and a null test. The getters probably return Integer, which fits that parameter without any conversion at the call.

Take wrap type 1 with a left distance that converts to 9.0 and a right distance that converts to 0.0. Today the left method writes mso-wrap-distance-left:9.0pt; and the right method writes nothing, because the test for zero follows the conversion. With the shared method the call for "left" assembles exactly the same property and the call for "right" stops at the same test. The order left, right, top, bottom is untouched, so the style string has the same characters in the same order.

Now take wrap type 7 with the anchor lock flag set to true. At present the anchor lock method returns as soon as it sees 7, so no w10:anchorlock appears. Under the predicate the type is excluded and the body is skipped, with the same result. With type 5 and the same flag, neither comparison matches today and the element is written; the predicate returns true for 5, so it is still written.

The decision about w10:wrap deserves the most care because its switch loses a case. Types 0 and 7 used to have a branch of their own; once the predicate guards the switch they never enter it, and the method falls to its final return of false. That guard is essential: without it, a type 0 group anchored to the page would land in the default branch and gain an element it does not have now. Types 1 to 4 still return true, and 5 or 6 still depend on the anchor values.

The in-cell method combines its type check with a test that the vertical relative value is set. I keep both in one condition with the predicate first, so the missing wrap type assertion still comes before anything else, and an unset vertical value still writes nothing. Outside this class little should be felt: the shape container for one document format creates groups, sets their coordinates, adds children and checks the child count, and none of those methods change signature or behaviour.

A useful test writes one group for each wrap type from 0 to 7, with overlap false, the anchor lock true, the vertical relative value at 3 and distinct distances, and compares the full text with what is produced before the change. It should add a null wrap type in a non-debug build, and type 0 with a horizontal relative value of 1, which must not yield a w10:wrap. A further case with one zero and one unset distance pins down the shared method. That covers every wrap type the constants name and both answers of the predicate.

@@ -24,6 +24,26 @@
  */
 public class VmlGroup2 extends VmlShape {
     /**
+     * Values of the inherited wrap type. WRAP_INLINE is the only one that is not absolutely
+     * positioned.
+     */
+    private static final int WRAP_INLINE = 0;
+    private static final int WRAP_SQUARE = 1;
+    private static final int WRAP_TIGHT = 2;
+    private static final int WRAP_THROUGH = 3;
+    private static final int WRAP_TOP_AND_BOTTOM = 4;
+    /**
+     * Both position the group without wrap distances or a w10:wrap type. This class never tells
+     * them apart, so they keep their numbers in their names.
+     */
+    private static final int WRAP_NONE_5 = 5;
+    private static final int WRAP_NONE_6 = 6;
+    /**
+     * Left, top, width and height are written as raw integers with no unit.
+     */
+    private static final int WRAP_RAW_COORDINATES = 7;
+
+    /**
      * Child elements in the order they were added; writeXml emits them in this same order, so
      * insertion order is document order.
      */
@@ -167,7 +187,7 @@
 
         // Any non-zero wrap type, 7 included, makes the group absolutely positioned; a null or 0
         // wrap type leaves this out.
-        if (getWrapType() != null && (getWrapType().intValue() != 0)) {
+        if (getWrapType() != null && (getWrapType().intValue() != WRAP_INLINE)) {
             writer.write("position:absolute;");
         }
 
@@ -194,7 +214,7 @@
             // The debug message ties this case to a wrapping style of none. Left and top are
             // written as raw integers with no unit and are read without a null check, so both must
             // be set for wrap type 7 or a NullPointerException follows.
-            case 7: {
+            case WRAP_RAW_COORDINATES: {
                 if (Debug.debug) {
                     Debug.myAssert(this.getLeft() != null && this.getTop() != null, "left & top must be assigned while the text wrapping style is none...", true);
                 }
@@ -202,8 +222,8 @@
                 writer.write("top:" + this.getTop().intValue() + ";");
             } break;
 
-            case 1: case 2: case 3:
-            case 4: case 5: case 6: {
+            case WRAP_SQUARE: case WRAP_TIGHT: case WRAP_THROUGH:
+            case WRAP_TOP_AND_BOTTOM: case WRAP_NONE_5: case WRAP_NONE_6: {
                 if (Debug.debug) {
                     Debug.myAssert(this.getMarginLeft() != null || this.getMsoPositionHorizontal() != null, true);
                 }
@@ -263,7 +283,7 @@
             Debug.myAssert(this.getWidth() != null && this.getHeight() != null, "width & height must be assigned...", true);
         }
         if (this.getWrapType() != null && this.getWidth() != null && this.getHeight() != null) {
-            if (this.getWrapType().intValue() == 7) {
+            if (this.getWrapType().intValue() == WRAP_RAW_COORDINATES) {
                 writer.write("width:" + this.getWidth().intValue() + ";height:" + this.getHeight().intValue() + ";");
             }
             else {
@@ -281,16 +301,7 @@
      * out.
      */
     private void writeRelativePosition(Writer writer) throws IOException {
-        if (Debug.debug) {
-            Debug.myAssert(this.getWrapType() != null, "wrap type must be assigned...", true);
-        }
-
-        if (this.getWrapType() != null) {
-            int wrapType = this.getWrapType().intValue();
-            if (wrapType == 7 || wrapType == 0) {
-                return;
-            }
-
+        if (isFloatingGroup()) {
             if (Debug.debug) {
                 Debug.myAssert(this.getMsoPositionHorizontalRelative() != null && this.getMsoPositionVerticalRelative() != null, true);
             }
@@ -325,26 +336,26 @@
 
         if (this.getWrapType() != null) {
             switch (this.getWrapType().intValue()) {
-            case 0: case 5: case 6:
-            case 7: {
+            case WRAP_INLINE: case WRAP_NONE_5: case WRAP_NONE_6:
+            case WRAP_RAW_COORDINATES: {
                 return;
             }
 
-            case 1: {
-                writeWrapDistanceLeft(writer);
-                writeWrapDistanceRight(writer);
-                writeWrapDistanceTop(writer);
-                writeWrapDistanceBottom(writer);
-            } break;
-
-            case 2: case 3: {
-                writeWrapDistanceLeft(writer);
-                writeWrapDistanceRight(writer);
-            } break;
-
-            case 4: {
-                writeWrapDistanceTop(writer);
-                writeWrapDistanceBottom(writer);
+            case WRAP_SQUARE: {
+                writeWrapDistance(writer, "left", this.getMsoWrapDistanceLeft());
+                writeWrapDistance(writer, "right", this.getMsoWrapDistanceRight());
+                writeWrapDistance(writer, "top", this.getMsoWrapDistanceTop());
+                writeWrapDistance(writer, "bottom", this.getMsoWrapDistanceBottom());
+            } break;
+
+            case WRAP_TIGHT: case WRAP_THROUGH: {
+                writeWrapDistance(writer, "left", this.getMsoWrapDistanceLeft());
+                writeWrapDistance(writer, "right", this.getMsoWrapDistanceRight());
+            } break;
+
+            case WRAP_TOP_AND_BOTTOM: {
+                writeWrapDistance(writer, "top", this.getMsoWrapDistanceTop());
+                writeWrapDistance(writer, "bottom", this.getMsoWrapDistanceBottom());
             } break;
 
             default: {
@@ -357,65 +368,37 @@
     }
 
     /**
-     * The value is converted first and then tested, so a distance that converts to zero is never
-     * written; an unset distance is skipped as well.
-     */
-    private void writeWrapDistanceLeft(Writer writer) throws IOException {
-        if (Debug.debug) {
-            Debug.myAssert(this.getMsoWrapDistanceLeft() != null, "wrap distance left must be assigned...", true);
-        }
-        if (this.getMsoWrapDistanceLeft() != null) {
-            float value = Measure.convert(0,
-                    this.getMsoWrapDistanceLeft().intValue(),
-                    2);
+     * The one place that says which groups get floating-layout output: every wrap type except
+     * WRAP_INLINE and WRAP_RAW_COORDINATES. A null wrap type is reported in debug builds and
+     * counts as not floating.
+     */
+    private boolean isFloatingGroup() {
+        if (Debug.debug) {
+            Debug.myAssert(this.getWrapType() != null, "wrap type must be assigned...", true);
+        }
+
+        if (this.getWrapType() == null) {
+            return false;
+        }
+
+        int wrapType = this.getWrapType().intValue();
+        return wrapType != WRAP_INLINE && wrapType != WRAP_RAW_COORDINATES;
+    }
+
+    /**
+     * Writes the distance of one side, where side is left, right, top or bottom and becomes part
+     * of the property name. The value is converted first and then tested, so a distance that
+     * converts to zero is never written; an unset distance is skipped as well.
+     */
+    private void writeWrapDistance(Writer writer, String side, Number distance) throws IOException {
+        if (Debug.debug) {
+            Debug.myAssert(distance != null, "wrap distance " + side + " must be assigned...", true);
+        }
+
+        if (distance != null) {
+            float value = Measure.convert(0, distance.intValue(), 2);
             if (value != 0) {
-                writer.write("mso-wrap-distance-left:" + value + "pt;");
-            }
-        }
-    }
-
-    /**
-     * Same rule as the left side: unset or zero after conversion means no property.
-     */
-    private void writeWrapDistanceRight(Writer writer) throws IOException {
-        if (Debug.debug) {
-            Debug.myAssert(this.getMsoWrapDistanceRight() != null, "wrap distance right must be assigned...", true);
-        }
-        if (this.getMsoWrapDistanceRight() != null) {
-            float value = Measure.convert(0, this.getMsoWrapDistanceRight().intValue(), 2);
-            if (value != 0) {
-                writer.write("mso-wrap-distance-right:" + value + "pt;");
-            }
-        }
-    }
-
-    /**
-     * Same rule for the top distance.
-     */
-    private void writeWrapDistanceTop(Writer writer) throws IOException {
-        if (Debug.debug) {
-            Debug.myAssert(this.getMsoWrapDistanceTop() != null, "wrap distance top must be assigned...", true);
-        }
-        if (this.getMsoWrapDistanceTop() != null) {
-            float value = Measure.convert(0, this.getMsoWrapDistanceTop().intValue(), 2);
-            if (value != 0) {
-                writer.write("mso-wrap-distance-top:" + value + "pt;");
-            }
-        }
-    }
-
-    /**
-     * Same rule for the bottom distance.
-     */
-    private void writeWrapDistanceBottom(Writer writer) throws IOException {
-        if (Debug.debug) {
-            Debug.myAssert(this.getMsoWrapDistanceBottom() != null, "wrap distance bottom must be assigned...", true);
-        }
-
-        if (this.getMsoWrapDistanceBottom() != null) {
-            float value = Measure.convert(0, this.getMsoWrapDistanceBottom().intValue(), 2);
-            if (value != 0) {
-                writer.write("mso-wrap-distance-bottom:" + value + "pt;");
+                writer.write("mso-wrap-distance-" + side + ":" + value + "pt;");
             }
         }
     }
@@ -528,19 +511,19 @@
 
         if (this.getWrapType() != null) {
             switch (this.getWrapType().intValue()) {
-            case 1: {
+            case WRAP_SQUARE: {
                 writer.write(" type=\"square\"");
             } break;
 
-            case 2: {
+            case WRAP_TIGHT: {
                 writer.write(" type=\"tight\"");
             } break;
 
-            case 3: {
+            case WRAP_THROUGH: {
                 writer.write(" type=\"through\"");
             } break;
 
-            case 4: {
+            case WRAP_TOP_AND_BOTTOM: {
                 writer.write(" type=\"topAndBottom\"");
             } break;
             }
@@ -552,19 +535,11 @@
      * false.
      */
     private boolean shouldWriteWrap() {
-        if (Debug.debug) {
-            Debug.myAssert(this.getWrapType() != null, "wrap type must be assigned...", true);
-        }
-
-        if (this.getWrapType() != null) {
+        if (isFloatingGroup()) {
             switch (this.getWrapType().intValue()) {
-            case 1: case 2:
-            case 3: case 4: {
+            case WRAP_SQUARE: case WRAP_TIGHT:
+            case WRAP_THROUGH: case WRAP_TOP_AND_BOTTOM: {
                 return true;
-            }
-
-            case 0: case 7: {
-                return false;
             }
 
             // Any other type, such as 5 or 6, gets the element only if an axis is anchored to
@@ -594,16 +569,7 @@
      * true; false or unset writes nothing. It follows the w10:wrap element inside the group.
      */
     private void writeAnchorLock(Writer writer) throws IOException {
-        if (Debug.debug) {
-            Debug.myAssert(this.getWrapType() != null, "wrap type must be assigned...", true);
-        }
-
-        if (this.getWrapType() != null) {
-            if (this.getWrapType().intValue() == 7 ||
-                    this.getWrapType().intValue() == 0) {
-                return;
-            }
-
+        if (isFloatingGroup()) {
             if (Debug.debug) {
                 Debug.myAssert(this.getAnchorLock() != null, "anchorlock must be assigned...", true);
             }
@@ -621,15 +587,7 @@
      * 7 never write the attribute.
      */
     private void writeAllowOverlap(Writer writer) throws IOException {
-        if (Debug.debug) {
-            Debug.myAssert(this.getWrapType() != null, "wrap type must be assigned...", true);
-        }
-        if (this.getWrapType() != null) {
-            if (this.getWrapType().intValue() == 7 ||
-                    this.getWrapType().intValue() == 0) {
-                return;
-            }
-
+        if (isFloatingGroup()) {
             if (Debug.debug) {
                 Debug.myAssert(this.getAllowOverlap() != null, "allowoverlap must be assigned...", true);
             }
@@ -646,16 +604,7 @@
      * without reaching the debug assertion below.
      */
     private void writeAllowInCell(Writer writer) throws IOException {
-        if (Debug.debug) {
-            Debug.myAssert(this.getWrapType() != null, "wrap type must be assigned...", true);
-        }
-
-        if (this.getWrapType() != null && this.getMsoPositionVerticalRelative() != null) {
-            if (this.getWrapType().intValue() == 7 ||
-                    this.getWrapType().intValue() == 0) {
-                return;
-            }
-
+        if (isFloatingGroup() && this.getMsoPositionVerticalRelative() != null) {
             if (Debug.debug) {
                 Debug.myAssert(this.getMsoPositionVerticalRelative() != null, "vertical relative must be assigned in advance.", true);
             }
